The MLB standings adapter works, but its code is harder to follow than it needs to be. The view-type choice is a nested ternary that looks up the same list entry twice. Bind asks for the view type again even though it already holds the entry. The team name is set in both branches. The winning-percentage text is built inline with a substring comparison and a regex replace just to drop a leading zero. The code should read plainly while showing exactly the same rows: same layouts, names, margins and percentage text, including in comma-decimal locales.

Today the adapter maps every adapter position through `calculatePosition` before indexing `mItems`. It does this in three spots. `getItemViewType` calls `mItems.get(calculatePosition(position))` twice inside one nested ternary: once to test for null and once to read `isHeader`. `onBindViewHolder` does the same lookup again, then calls `getItemViewType(position)`, which repeats the lookup twice more just to learn whether the entry it already holds is a header. None of this is wrong, but it hides a simple rule: null falls back to the base type, a header gives `VIEWTYPE_HEADER`, anything else gives `VIEWTYPE_ITEM`.

The nested ternary is the worst of it. Reading `a != null ? a.isHeader ? X : Y : Z` requires matching colons in your head. I want an early return for the null case, then a single ternary on `isHeader`. The mapping from adapter position to list entry becomes one small private method, so the "position goes through calculatePosition" rule lives in one place. I call it `getStanding` rather than `getItem`, because the base class may well define a `getItem` of its own. I would rather not shadow or clash with it.

In bind, the entry is already in hand and checked for null, so `item.isHeader` is exactly what `getItemViewType(position) == VIEWTYPE_HEADER` computes. `getItemViewType` returns the header type only when the entry is non-null and `isHeader` is true, and bind only gets that far with a non-null entry. Swapping one for the other changes no outcome. The team name is set identically in both branches, so it moves above the branch. The header branch then only adjusts the margin, and the team branch only fills the numbers.

The percentage code has two awkward idioms. `points.length() > 0 && points.substring(0, 1).equals("0")` is a long way of saying `startsWith("0")`. `points.replaceFirst("0", "")` runs a regex to remove a character that has already been confirmed to sit at index 0, which is just `substring(1)`. I pull the whole computation into a static helper that takes the standing. Bind then reads as one `setText` call, and the helper's comment carries the explanation that sits inline now.

One alternative is to replace `String.format("%.3f", val)` with a `DecimalFormat` pattern that drops the integer zero by itself. I am not doing that. `Formatter` rounds half-up, while `DecimalFormat` defaults to half-even. On a three-decimal boundary the displayed percentage could shift by a thousandth. Keeping `String.format` guarantees the same digits and the same default-locale separator as today.

Here are examples under both versions. A team with 60 won and 40 lost gives `val` of 0.6, which formats to "0.600". The old code sees a leading "0" and `replaceFirst` turns it into ".600". The new code sees `startsWith("0")` and `substring(1)` yields ".600". A team with 10 won and 0 lost gives "1.000". Neither version strips anything, so it stays "1.000".

For zero games played, both versions use 0f, format "0.000" and show ".000". In a locale with a comma separator, "0,600" becomes ",600" in both, since only the first character is inspected. A 2–1 record gives about 0.6667, formatted as "0.667" and shown as ".667" by both versions, because the formatting call itself is untouched.

The expression that computes `val` stays as it is: the zero check on `item.lost + item.won` and the float division. I don't know the exact field types of `MlbStandingPosition`, though the existing `(float)` cast suggests they are probably ints. Passing the whole standing into the helper, rather than two typed parameters, avoids guessing.

In `onCreateViewHolder`, the ternary sits inside the argument list of `inflate`, wrapped across two lines. I pull the layout choice into a local `layoutId` first. I keep the comparison against `VIEWTYPE_ITEM` rather than flipping it to `VIEWTYPE_HEADER`. The base `getItemViewType` probably returns 0, which equals `VIEWTYPE_ITEM`, so anything that is not the item type has always inflated the header layout. I want that to stay exactly so.

The header margin line also loses its stray parentheses around `mDivisionTopMargin`. The condition `position >= mColumnCount` is unchanged, so with two columns, positions 0 and 1 still get 0 and later headers get the division margin. The comment explaining why it is set on every bind stays accurate and moves with the line.

I am deliberately not adding null handling for `mItems` in `getItemViewType` or bind, even though the fragment calls `setItems(null)` on reset. In that state `getItemCount` already reports 0, so RecyclerView never asks for a view type or a bind. The null-entry behaviour also stays as it is: a null element still falls back to the base type, and bind still leaves the holder untouched. The public surface (`setItems`, `getItemCount`, the constants and the holder) is unchanged, so the fragment needs nothing.

A test should pin down the percentage text for 60–40 (".600"), 10–0 ("1.000"), 0–0 (".000") and 2–1 (".667"), plus one run under a comma-decimal default locale. It should also bind a header at position 0 and at a position at or past the column count, checking the name and top margin. Finally, it should confirm that `getItemViewType` returns the header type for a header entry, the item type for a team entry, and the base type for a null entry.

@@ -38,9 +38,9 @@
     @Override
     public StandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the NFL standing layouts, and both bind into StandingViewHolder.
-        final View view = LayoutInflater.from(getContext()).inflate(
-                viewType == VIEWTYPE_ITEM ? R.layout.holder_scoreboard_nfl_standing :
-                R.layout.holder_scoreboard_nfl_standing_header, parent, false);
+        final int layoutId = viewType == VIEWTYPE_ITEM ?
+                R.layout.holder_scoreboard_nfl_standing : R.layout.holder_scoreboard_nfl_standing_header;
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         return new StandingViewHolder(view);
     }
 
@@ -48,9 +48,11 @@
     public int getItemViewType(int position) {
         // A null entry falls back to the base view type; otherwise isHeader chooses between the
         // header row and the team row.
-        return mItems.get(calculatePosition(position)) != null ?
-                mItems.get(calculatePosition(position)).isHeader ?
-                        VIEWTYPE_HEADER : VIEWTYPE_ITEM : super.getItemViewType(position);
+        final MlbStandingPosition item = getStanding(position);
+        if (item == null) {
+            return super.getItemViewType(position);
+        }
+        return item.isHeader ? VIEWTYPE_HEADER : VIEWTYPE_ITEM;
     }
 
     @Override
@@ -64,37 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the standing at the given adapter position, after calculatePosition has mapped it
+     * onto the list. May be null when the list holds a null entry there.
+     */
+    private MlbStandingPosition getStanding(int position) {
+        return mItems.get(calculatePosition(position));
+    }
+
     @Override
     public void onBindViewHolder(StandingViewHolder viewHolder, int position) {
-        MlbStandingPosition item = mItems.get(calculatePosition(position));
+        MlbStandingPosition item = getStanding(position);
 
         // A null entry leaves the recycled holder showing its previous content.
         if (item != null) {
-            if (getItemViewType(position) == VIEWTYPE_HEADER) {
+            viewHolder.name.setText(item.teamName);
+            if (item.isHeader) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
                 // Set on every bind, because holders are recycled. Headers past the first grid row
                 // get the division margin: with mColumnCount 2, positions 0 and 1 get 0 and
                 // position 2 onward gets mDivisionTopMargin.
-                params.topMargin = position >= mColumnCount ? (mDivisionTopMargin) : 0;
-                viewHolder.name.setText(item.teamName);
+                params.topMargin = position >= mColumnCount ? mDivisionTopMargin : 0;
             } else {
-                viewHolder.name.setText(item.teamName);
                 viewHolder.lost.setText(String.valueOf(item.lost));
                 viewHolder.won.setText(String.valueOf(item.won));
-
-                // Winning percentage is won / (won + lost). For example, 60 won and 40 lost gives
-                // 0.600. When both are zero, the percentage is taken as 0.
-                float val = (item.lost + item.won) == 0 ? 0f : (float)item.won / (item.lost + item.won);
-                // Formats to three decimals in the default locale, so the separator can be a
-                // comma.
-                String points = String.format("%.3f", val);
-                // Drops a leading zero, so 0.600 becomes .600 while 1.000 keeps its 1.
-                if(points.length() > 0 && points.substring(0, 1).equals("0")) {
-                    points = points.replaceFirst("0", "");
-                }
-                viewHolder.points.setText(points);
+                viewHolder.points.setText(formatWinningPercentage(item));
             }
         }
+    }
+
+    /**
+     * Winning percentage is won / (won + lost), formatted to three decimals in the default locale,
+     * so the separator can be a comma. For example, 60 won and 40 lost gives .600: a leading zero
+     * is dropped, while 1.000 keeps its 1. When both are zero, the percentage is taken as 0.
+     */
+    private static String formatWinningPercentage(MlbStandingPosition item) {
+        float val = (item.lost + item.won) == 0 ? 0f : (float) item.won / (item.lost + item.won);
+        String points = String.format("%.3f", val);
+        return points.startsWith("0") ? points.substring(1) : points;
     }
 
     public class StandingViewHolder extends RecyclerView.ViewHolder {
